The audio built for a video can end before the video does. When the service decides whether the cut audio already covers the video, and how many times to repeat it, it compares both lengths rounded down to whole seconds. A 20.9 s video with 10.0 s of audio gets two copies, which is only 20 s. A 10.9 s video with 10.4 s of audio gets a single copy. The repeated audio should always reach at least the video's real length, fractions of a second included, so the end of the video is never left silent.

mergeAudiofile reads the video's duration and the audio's duration with MediaMetadataRetriever and divides each by 1000. It keeps them as videoSeconds and audioSeconds, and everything that decides coverage uses those whole seconds. That covers the choice between the repeat loop and the single-entry branch, and the loop bound counter * audioSeconds < videoSeconds. The exact millisecond length of the audio is already read a second time into audioMillis, but only to add to totalTime. So the list file's length is tracked precisely, while the decision about how many entries it needs is not.

The cause is the truncation, and it cuts both ways. Truncating the audio length adds entries, which is harmless. Truncating the video length removes the fraction that still has to be covered, and that is where the shortfall comes from. Take a 20,900 ms video and 10,000 ms audio. Today videoSeconds is 20 and audioSeconds is 10. The loop runs while counter is 0 and 1 and stops at 20 < 20 being false, leaving two entries that total 20,000 ms, 900 ms short. A 10,900 ms video with 10,400 ms audio gives 10 and 10. The condition audioSeconds < videoSeconds is false, so the else branch lists the audio once and 500 ms of video has no sound.

The fix is to make every coverage decision in milliseconds. I keep the video duration as videoMillis without dividing. I drop the separate whole-second read of the audio and use the audioMillis read that already exists, so the audio file is opened one fewer time. Both checks of audioSeconds < videoSeconds become audioMillis < videoMillis, and the loop compares counter * step against videoMillis. The two log lines print the millisecond values, which are now the values the decisions use.

Another approach would be to round the video up to the next whole second instead of down. That fixes the shortfall but still makes the two checks disagree with totalTime, which is in milliseconds. It also adds entries when a video is a few milliseconds over a second boundary and the audio already covers it exactly. Comparing the raw milliseconds that MediaMetadataRetriever returns is simpler and matches what totalTime already counts.

The zero guard needs care. Today audioSeconds of 0 is forced to 1 so the loop ends. That value is 0 either when the audio is unreadable or when it is shorter than a second. In milliseconds a real sub-second cut is no longer 0. A 500 ms cut under a 10,000 ms video now gets 20 entries, where today it gets 10 entries that cover only 5,000 ms. Only an unreadable audio file still reads as 0. For that case I keep a separate loop step that falls back to 1000 ms, so the loop stays finite and behaves roughly as the one-second floor does now. audioMillis itself stays 0, so totalTime still gains nothing from entries whose length is unknown, as it does today.

The other edge cases keep their present outcome. An unreadable video leaves videoMillis at 0. No non-negative audioMillis is below 0, so the else branch still lists one entry, as the method's comment promises. Equal lengths, such as 10,000 ms each, still take the else branch with one entry. Audio longer than the video by any amount also takes that branch. The only difference callers see is a changed number of entries when either length has a fraction of a second that the whole-second comparison lost.

There is one small change for unreadable audio with a readable video. With a 25,900 ms video, today's loop produces 25 entries against 25 seconds. The new loop steps 1000 ms against 25,900 and produces 26. The list is then long enough for the real video, which matches the goal.

The counter arithmetic is unchanged in form. counter is an int, but multiplying it by the long step produces a long, so large millisecond values do not overflow. The loop still assumes counter starts at 0, as it does today.

Several comments become false and have to be corrected. The method comment says durations are read in whole seconds by integer division. The note on the video read gives 25,900 ms becoming 25 s. The zero-guard comment talks about forcing 1. The remark that the audio is "read again" in milliseconds no longer applies because there is only one read. The loop example counts in seconds, and I restate it in milliseconds: 0, 10,000 and 20,000 are below 25,000, so there are three entries. I also add the 20,900 ms case, which now gets three entries as well.

A test calls mergeAudiofile directly with a video and a song and reads back the lines of the list file. Any check built on whole-second media keeps the same count. A test should pin the fractional case. A 20,900 ms video with 10,000 ms audio should produce three identical file lines, and a 10,900 ms video with 10,400 ms audio should produce two. Audio at least as long as the video should still produce exactly one line.

@@ -183,47 +183,29 @@
     }
 
     /**
-     * fullpath is the video and path is the audio to repeat. Durations are read in whole seconds
-     * by integer division, and any failure to read leaves them 0. An unreadable video therefore
-     * takes the else branch and gets a single entry.
+     * fullpath is the video and path is the audio to repeat. Durations are read in full
+     * milliseconds, and any failure to read leaves them 0. An unreadable video therefore takes the
+     * else branch and gets a single entry.
      */
     public void mergeAudiofile(final String fullpath, final String path, final Context context) {
         Log.e("trim service call yes", "yes" + counter);
-        long videoSeconds = 0;
+        long videoMillis = 0;
         try {
 
             MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
             mediametadataretriever.setDataSource(fullpath);
             String duration = mediametadataretriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // For example, 25,900 ms becomes 25 s.
-            videoSeconds = Long.parseLong(duration) / 1000;
+            // Kept in full milliseconds, so 25,900 ms stays 25,900 ms instead of becoming 25 s.
+            videoMillis = Long.parseLong(duration);
             mediametadataretriever.release();
         } catch (Exception exception) {
 
         }
-        Log.e("trim service call yes", "max video time" + videoSeconds + "==" + fullpath);
-        long audioSeconds = 0;
-        try {
-
-            MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
-            mediametadataretriever.setDataSource(path);
-            String duration = mediametadataretriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audioSeconds = Long.parseLong(duration) / 1000;
-            mediametadataretriever.release();
-        } catch (Exception exception) {
-
-        }
-        Log.e("trim service call yes", "max audio time time" + audioSeconds + "==" + path);
-        // A zero audio length would make counter * audioSeconds always 0, so the loop would never
-        // end while videoSeconds is above 0. Forcing 1 keeps it finite.
-        if (audioSeconds == 0) {
-            audioSeconds = 1;
-        }
-
-        // The duration is read again in full milliseconds, so totalTime is not truncated to whole
-        // seconds.
+        Log.e("trim service call yes", "max video time" + videoMillis + "==" + fullpath);
+
+        // The audio duration is also read in full milliseconds, so neither the coverage check nor
+        // totalTime is truncated to whole seconds.
         long audioMillis = 0;
         try {
             MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
@@ -235,14 +217,22 @@
         } catch (Exception exception) {
 
         }
-
-        if (audioSeconds < videoSeconds) {
-
-            // Adds entries until they cover the video. With a 25 s video and 10 s audio, entries
-            // are added while counter is 0, 1 and 2 (0, 10 and 20 are below 25), and the loop
-            // stops at 30. That gives three entries, and totalTime rises by three times
-            // audioMillis.
-            while (counter * audioSeconds < videoSeconds) {
+        Log.e("trim service call yes", "max audio time time" + audioMillis + "==" + path);
+        // An unreadable audio length of 0 would make counter * audioStep always 0, so the loop
+        // would never end while videoMillis is above 0. Stepping by 1000 ms then keeps it finite.
+        long audioStep = audioMillis;
+        if (audioStep <= 0) {
+            audioStep = 1000;
+        }
+
+        if (audioMillis < videoMillis) {
+
+            // Adds entries until they cover the video. With a 25,000 ms video and 10,000 ms audio,
+            // entries are added while counter is 0, 1 and 2 (0, 10,000 and 20,000 are below
+            // 25,000), and the loop stops at 30,000. That gives three entries, and totalTime
+            // rises by three times audioMillis. A 20,900 ms video also gets three entries, since
+            // 20,000 is still below it.
+            while (counter * audioStep < videoMillis) {
 
                 counter += 1;
                 Log.e("path call", "yes" + counter);
@@ -262,7 +252,7 @@
         }
 
         Log.d("after finishing while", "yes");
-        if (audioSeconds < videoSeconds) {
+        if (audioMillis < videoMillis) {
             /*
              * Calling the scanMedia to make the file visible to the Media
 			 * Player of device
